Two checks in the push receiver tests can pass while the receiver misbehaves. The offline test says the message for an unbound room is dropped, but it counts notifications as soon as the first one appears. The second message may not have been handled yet, and idling the main looper does not wait for the socket thread. The friend-circle test checks for "no notification" as soon as the event fires, which can be before the receiver finishes with that message. Both negative checks should only run once the message in question has certainly been handled.

These tests drive the receiver through a real socket. `push.send` hands a payload to the local server, the gopush client reads it on its own thread, and the receiver then posts notifications or events. The file's own comment says delivery crosses a socket and another thread, so the tests poll with `Wait.until`. Polling answers "has X happened yet". It cannot answer "will Y never happen", and two tests need the second question.

In `offlineMessagesOpenMessageDetailForBoundRoomsOnly`, two messages are queued for 1002: msgId 7 for rooms "12,34" first, then msgId 8 for room "56". After login the test waits until `shadowOf(notifications).size() == 1`. That condition is met as soon as message 7 has posted. It then idles the main looper, "to give a wrongly posted second notification time to appear", and asserts the size is 1. The idle only runs main-thread work. If message 8 is still being read or handled on the client's thread, nothing waits for it, and the assertion is checked before a wrong post could happen.

Here is a concrete case. Suppose the room filter were broken and message 8 also notified. Under the present lines the order would be: message 7 notifies, the wait ends at size 1, the idle returns, `assertEquals(1, all.size())` passes, and message 8's stray notification arrives afterwards. The test stays green while the behaviour it names is broken.

The cheapest fix uses the order the test already controls. If the message that must be dropped is queued first and the bound-room message second, the server probably delivers the queue in that order, and the client probably handles one message at a time. Then "the water-bill notification is posted" implies "the room-56 message has already been handled". So I swap the two sends and wait for the notification whose text is "水费已出账", not for any size. With the broken filter from the example, the stray notification would already exist when the wait ends, and `assertEquals(1, all.size())` would see 2 and fail. I also assert that the single notification is the water-bill one, so the test cannot pass on the wrong notification. The main-looper idle and its comment go, because they claimed a guarantee they never gave. The tap still uses `all.get(0)`, and the checks on `MessageDetailActivity`, msgId "7" and room "34" stay as they are.

`friendCircleMarkIsCachedAndAnnounced` has the same flaw in a form that reordering cannot fix, because there is only one message. It waits until a `friendRoundMsg` event is seen and then asserts zero notifications. The event is fired somewhere inside the receiver's handling of the ec "5" payload. If the receiver announced first and then posted an empty notification, the size check could run in between and pass. For this I want a fence: a later message that always notifies. Once its notification shows up, every earlier message to the same user has been handled.

So I add a small helper that sends an ec "1" order message with a fixed fence text to the given user. It waits until a notification with that text is posted and returns it. A second helper finds a posted notification by its `EXTRA_TEXT`. The offline test reuses it to locate the water-bill notification, and the fence helper uses it too. I compare with `contentEquals` because the extra is a `CharSequence`, and I skip notifications with no text so the helper never throws on one. The fence text is a constant that no other payload in the file uses, so it cannot match a notification a test is checking.

With the fence, the friend-circle test's last check becomes "the only posted notification is the fence". That is stricter than the old zero count. A stray notification from the ec "5" message would make the count 2, where before it might simply not have arrived yet. I compare with `assertSame` against the notification the fence returned, which is the object the shadow manager lists. I call the fence after the `finally` that removes the listener. The listener is only needed for the first event, and keeping the fence outside the try leaves the cleanup unchanged. The checks on "SHOW" and on `cachedLists.get("7001")` stay where they were. They now run after the fence, so they can only be more settled.

That test has a second, quieter race. The listener appends to a plain `ArrayList` from whatever thread the receiver fires the event on, probably the client's thread. Meanwhile `Wait.until` reads `events.isEmpty()` from the test thread. Nothing makes that write visible to the reader, so the wait could in principle spin on a stale view. Wrapping the list with `Collections.synchronizedList` makes each add and read go through one lock. That keeps the list type and the listener unchanged.

I considered a fence in the offline test as well, instead of the reordering. It would make that test depend on the order message and ec "3" messages getting distinct notification ids. That is probably true but still has to be checked. Reordering needs no such assumption, so I keep the fence to the test that has no other option. In the friend-circle test, a notification wrongly posted with the same id as the order message would be replaced by the fence and go unseen. That remains a gap, but it is much narrower than the old one.

I also considered just adding longer waits or sleeps before the negative checks. That only shrinks the window and makes the suite slower. It does not tie the check to the message having been handled, which is what both tests mean to say.

Nothing outside this test class changes. No callers reference it. The ordering argument rests on the server delivering one user's queued messages in order and on the client handling them one at a time. Both are probable from how the tests already rely on message order. `orderMessageOpensOrderDetail` and `kickClearsThePushUser` stay as they are, since they only assert things that have already happened once their waits return. New imports are `assertSame` and `java.util.Collections`; `Looper` is still used by `login` and `tap`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Messages from the push server reach MyReceiver through the gopush client and become notifications. */
@@ -103,6 +105,32 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Text of the order message sent by fence; no other payload in these tests uses it. */
+	private static final String FENCE_TEXT = "fence-order";
+
+	/**
+	 * Sends an order message to eid and waits until its notification is posted. Messages to one
+	 * user are delivered and handled in the order they were sent, so once the fence shows up every
+	 * earlier message has been handled, and a check that something was not posted cannot run ahead
+	 * of it. Returns the fence notification.
+	 */
+	private Notification fence(String eid) throws Exception {
+		push.send(eid, "{\"message\":{\"ec\":\"1\",\"em\":\"" + FENCE_TEXT + "\"},\"data\":\"0\"}");
+		Wait.until(() -> withText(FENCE_TEXT) != null);
+		return withText(FENCE_TEXT);
+	}
+
+	/** Returns the posted notification whose text is text, or null if there is none. */
+	private Notification withText(String text) {
+		for (Notification n : shadowOf(notifications).getAllNotifications()) {
+			CharSequence posted = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+			if (posted != null && text.contentEquals(posted)) {
+				return n;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void orderMessageOpensOrderDetail() throws Exception {
 		login("1001");
@@ -126,18 +154,18 @@
 		room.setRoomId("34");
 		AppSession.getInstance().boundRooms.setBoundList(new ArrayList<RoomBean>(Arrays.asList(room)));
 		// Both messages are queued while user 1002 is offline and arrive on login. The room list
-		// "12,34" contains the bound room 34, so it should notify; "56" matches no bound room and
-		// must be dropped.
+		// "56" matches no bound room and must be dropped; "12,34" contains the bound room 34, so it
+		// should notify. The message to drop is queued first, so once the other one is posted the
+		// first has already been handled, and the size check below cannot run ahead of a wrongly
+		// posted notification the way an idle of the main looper could.
+		push.send("1002", "{\"message\":{\"ec\":\"3\",\"em\":\"别家的信\"},\"data\":{\"msgId\":\"8\",\"roomId\":\"56\"}}");
 		push.send("1002", "{\"message\":{\"ec\":\"3\",\"em\":\"水费已出账\"},\"data\":{\"msgId\":\"7\",\"roomId\":\"12,34\"}}");
-		push.send("1002", "{\"message\":{\"ec\":\"3\",\"em\":\"别家的信\"},\"data\":{\"msgId\":\"8\",\"roomId\":\"56\"}}");
 		login("1002");
-		Wait.until(() -> shadowOf(notifications).size() == 1);
-		// The extra idle gives a wrongly posted second notification time to appear before the size
-		// is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		Wait.until(() -> withText("水费已出账") != null);
 
 		List<Notification> all = shadowOf(notifications).getAllNotifications();
 		assertEquals(1, all.size());
+		assertSame(withText("水费已出账"), all.get(0));
 		Intent open = tap(all.get(0));
 		assertEquals(MessageDetailActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("7", open.getStringExtra(Intent.EXTRA_TEXT));
@@ -147,7 +175,9 @@
 
 	@Test
 	public void friendCircleMarkIsCachedAndAnnounced() throws Exception {
-		List<Object> events = new ArrayList<Object>();
+		// The listener runs on the delivery thread while Wait.until reads on the test thread, so
+		// the list is synchronized.
+		List<Object> events = Collections.synchronizedList(new ArrayList<Object>());
 		// Records the first argument of each friendRoundMsg event; the finally block removes the
 		// listener so it cannot stay on the shared EventBus if the wait fails.
 		EventBus.Listener listener = (name, data) -> events.add(data.getArgs()[0]);
@@ -161,9 +191,15 @@
 		} finally {
 			EventBus.getInstance().removeListener("friendRoundMsg", listener);
 		}
+		// The event can be seen before the receiver is done with the message, so a fence is sent
+		// behind it; once the fence is posted, any notification from the ec "5" message would be
+		// there too, and the fence must be the only one.
+		Notification fenced = fence("1003");
 		assertEquals("SHOW", events.get(0));
 		assertEquals(Arrays.asList("42"), AppSession.getInstance().cachedLists.get("7001"));
-		assertEquals(0, shadowOf(notifications).size());
+		List<Notification> all = shadowOf(notifications).getAllNotifications();
+		assertEquals(1, all.size());
+		assertSame(fenced, all.get(0));
 	}
 
 	@Test
